The dynamic detail list fixes three pieces of its wording in code: the comment title used when the total is zero, the footer text when more comments can be loaded, and the footer text at the end. A screen that wants other wording, such as a translation or a friendlier empty title, has no way to ask for it. Let the hosting screen replace each of the three texts separately, at any time, and go back to the standard one. Rows already bound should pick up the change, and a screen that sets nothing must look exactly as it does today.

The adapter writes three literal strings into its rows. The comment title gets "最新评论" when the view model's total is 0, the footer gets "查看更多" while there is more to load, and it gets "到底了~" once there is not. Each literal sits directly inside a setText call in the binding method, so nothing outside that method can influence it.

That is awkward because the adapter is the last writer. The library's own binding runs first, and these branches then set the text on top of it. Even if a layout or a view model supplied a different footer label, the literal would replace it during the same bind. The wording therefore has to be adjustable in the adapter itself, since any other place is overruled on every bind.

I keep the three strings as private constants and give each one a field that starts out with the constant. The binding method reads the field instead of the literal. The decisions around those calls stay as they are: the title is still rewritten only for a zero total, and the footer still chooses between its two states with the same condition. Only the source of the text moves.

Moving the strings into string resources is the obvious alternative, and it would help with translation. It would not give one screen its own wording, though, because a resource follows the locale and not the host. It also needs resource files to change alongside this class, while the need here can be met entirely inside the adapter. Nothing stops a host from resolving a resource itself and handing over the result.

A constructor taking the three texts is the other candidate, and I prefer setters. The detail view model creates its adapter in a field initialiser with no arguments, so that form has to keep working in any case. Setters also allow one text to be changed without repeating the other two, and they allow a change after the list is on screen, for instance once the screen knows which kind of content it shows.

A late change raises the question of rows that are already bound. Storing a new value alone would leave the old label in place until the row happened to be bound again, which looks random to a user. Each setter therefore ends with notifyDataSetChanged, so the attached list binds its rows again and the branches read the new value. Before a list is attached there is no observer to tell, so calling the setters during setup does no harm.

I did consider notifying only the title or footer row. That would mean searching the items for the right view model type, and it would give the adapter a second place that knows how rows and types pair up. The header comment already warns that this pairing is delicate. Wording is set rarely, probably once per screen, so a full rebind is a fair price for keeping the setters trivial.

Null needs a definite meaning. I let it restore the standard text, which gives the host a way back without copying the Chinese literals into its own code. An empty string is different: it is a deliberate choice and is passed through, so the label becomes blank while the row itself remains. The parameters are CharSequence, because setText accepts that and a host may want a styled label.

Take a title row whose total is 0. Under the present lines it always reads "最新评论". With the new lines it still reads "最新评论" if the host has set nothing, and it reads "还没有评论" if the host has passed that string. If the total is 3, the condition is false in both versions and this method does not touch the title, so the custom text cannot leak into a list that has comments.

The footer works the same way. When haveMore is false the present code shows "到底了~" and clears the compound drawables. If the host supplies "没有更多了", the new code shows that text and still clears the drawables on the next line. When haveMore is true, the arrow and its padding are applied as before and only the label beside them can differ. Replacing the end text does not affect the load-more text, because they live in separate fields.

There is one constraint to state for callers. RecyclerView does not allow a data-set notification while it is computing a layout, so the setters belong on the main thread and outside a bind. I put that in the comment on the first setter and not behind a guard, since a host configuring wording has no reason to call from there. The class is marked deprecated, but the detail screen's view model still builds it, so the option is useful where the adapter is in service. The header comment also gains a short paragraph, because the wording is now something a host can influence.

A test should first pin the defaults: with no setter called, a zero total, a footer with more and a footer without more produce the three current strings. It should then set each text alone and check that only its own state changes, that a non-zero total leaves the title to the binding, and that null brings the standard string back. Finally, an observer registered on the adapter should receive a change notification from each setter, since that is what carries a late change to rows already bound.

@@ -5,6 +5,10 @@
  * tag with a colored prefix, like icons and the like count, the comment-title label, and the
  * load-more footer. Each branch casts the item to the view model type paired with that binding, so
  * the list's layout mapping must keep those pairs together or the cast throws ClassCastException.
+ *
+ * The wording for the title of an empty comment list and for both footer states has defaults here.
+ * The hosting screen can replace each text on its own; the setters trigger a rebind, so rows that
+ * are already bound pick up the new wording too.
  */
 package com.caltezo.ui.community.adapter;
 
@@ -38,11 +42,58 @@
 
 @Deprecated
 public class DynamicDetailAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
+    // Standard wording, used until the hosting screen supplies its own and again after it passes
+    // null to the matching setter.
+    private static final String DEFAULT_EMPTY_COMMENT_TITLE = "最新评论";
+    private static final String DEFAULT_LOAD_MORE_TEXT = "查看更多";
+    private static final String DEFAULT_END_TEXT = "到底了~";
+
+    // Never null: the setters replace null with the standard wording, so onBindBinding can use
+    // these directly.
+    private CharSequence emptyCommentTitle = DEFAULT_EMPTY_COMMENT_TITLE;
+    private CharSequence loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         // Inflation is left to the library default; all per-type adjustments happen in
         // onBindBinding.
         return super.onCreateBinding(inflater, layoutId, viewGroup);
+    }
+
+    /**
+     * Sets the comment title shown while the comment total is zero. Titles for any other total
+     * are not affected.
+     * <p>
+     * Like the other text setters, this rebinds the rows, so call it on the main thread and not
+     * while the list is computing its layout.
+     *
+     * @param title the title to show, or null to go back to the standard one
+     */
+    public void setEmptyCommentTitle(CharSequence title) {
+        emptyCommentTitle = title == null ? DEFAULT_EMPTY_COMMENT_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer text shown next to the arrow while more comments can be loaded.
+     *
+     * @param text the text to show, or null to go back to the standard one
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text == null ? DEFAULT_LOAD_MORE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer text shown once there is nothing more to load. An empty text leaves the
+     * footer row in place with a blank label.
+     *
+     * @param text the text to show, or null to go back to the standard one
+     */
+    public void setEndText(CharSequence text) {
+        endText = text == null ? DEFAULT_END_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +153,7 @@
             // Only a zero total rewrites the title; for any other total this method leaves the
             // text as the binding set it.
             if (viewModel.total.get() == 0) {
-                itemCommunityDynamicCommentTitleBinding.tvTitle.setText("最新评论");
+                itemCommunityDynamicCommentTitleBinding.tvTitle.setText(emptyCommentTitle);
             }
         } else if (binding instanceof ItemCoachDetailItemEvaluateFootBinding) {
             ItemCoachDetailItemEvaluateFootBinding itemCoachDetailItemEvaluateFootBinding = (ItemCoachDetailItemEvaluateFootBinding) binding;
@@ -113,11 +164,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 itemCoachDetailItemEvaluateFootBinding.tvMore.setCompoundDrawables(null, null, drawable, null);
                 itemCoachDetailItemEvaluateFootBinding.tvMore.setCompoundDrawablePadding(BannerUtils.dp2px(4));
-                itemCoachDetailItemEvaluateFootBinding.tvMore.setText("查看更多");
+                itemCoachDetailItemEvaluateFootBinding.tvMore.setText(loadMoreText);
             } else {
                 // Clearing the compound drawables matters on rebind: a footer view that earlier
                 // showed the arrow would otherwise keep it next to the end label.
-                itemCoachDetailItemEvaluateFootBinding.tvMore.setText("到底了~");
+                itemCoachDetailItemEvaluateFootBinding.tvMore.setText(endText);
                 itemCoachDetailItemEvaluateFootBinding.tvMore.setCompoundDrawables(null, null, null, null);
             }
         }
